checkNfaParam approves policy entries whose pps or bps unit is not a real unit. A bps unit such as "mbps" or "bps" passes with any numeric threshold, and "kpps" is judged as if it were plain pps. The check that throws an error code already rejects these units, so the two checks disagree about the same form. checkNfaParam should return false for any unit outside the accepted pps and bps units, matched exactly including case. Accepted units keep their present limits, and checkNfaPolicyThreashold must behave as it does today.

Two checks in this class answer nearly the same question about a policy form. One throws a LegoCheckedException with an error code, the other is checkNfaParam, which answers with a boolean. They ought to agree on what a valid unit is, and they do not. The comment in checkNfaParam even says so: the unit lists are not checked there, and a unit that matches no branch passes.

The strict side is checkThreshold. It builds a list of "pps", "Kpps", "Mpps" and "Gpps", and another of "Kbps", "Mbps" and "Gbps", and it throws VSM_DDOS_COMM_PARAM_ERROR when a non-null unit is in neither list where it belongs. List.contains compares with equals, so case matters and "kpps" is refused.

The lenient side is the pair checkPpsThresholdone and checkBpsThresholdone. They never ask whether the unit is valid. They pick a branch by looking for a letter inside the unit with String.contains, compare the threshold with the limit of that branch, and fall through to return true when no branch applies. The fall-through is the core of the problem: an unrecognised unit means no limit at all, when it should mean failure.

A concrete bps case shows it. Take a unit of "mbps" with a threshold of 50000. The text holds no capital M, no G and not "Kbps", so none of the three branches runs and checkBpsThresholdone returns true. With "Mbps" and the same 50000, the M branch compares against 41943040 / 1000, which is 41943, and returns false. So misspelling the unit turns a rejected threshold into an accepted one, and a far larger number would pass just as easily.

The pps side fails in a subtler way. A unit of "kpps" has no capital K, M or G, but it does contain "pps", so it lands in the last branch and is held to PPS_MAXVALUE_2, the limit meant for plain pps. A threshold of 5000000 passes there, while "Kpps" allows only 4294967. The loose matching errs in the other direction too: any text with a capital M and no capital K in it is handled as if it were Mpps or Mbps.

The smallest remedy is to add a final else branch that returns false to the unit chain in both methods. That closes the bps fall-through, but it leaves "kpps" accepted through the "pps" branch and leaves odd strings with a K, M or G in them accepted as well. The real defect is that the unit is guessed from a letter, so I want exact matching, the same rule that checkThreshold applies.

Another route is to have checkNfaParam call the throwing checks and turn a caught exception into false. That would share the rules, but it makes an exception the ordinary way of saying no. It also needs care with order, because checkThreshold reads the unit straight from the form without testing for a null form, whereas the boolean methods answer false for one. I prefer to keep the boolean path free of exceptions.

What I settle on is one map per quantity, PPS_LIMITS and BPS_LIMITS, from the accepted unit to its largest threshold. The key set says which units exist and the value says how far each may go, so a unit cannot be accepted without having a limit. checkThreshold can then ask containsKey and drop its two local lists, which means the strict and the lenient check read the same set of units and cannot drift apart on that point again.

The range test becomes a small helper, isInRange, which takes the threshold, the unit and the map. It looks the unit up, returns false when there is no entry, and otherwise requires the threshold to lie between MINVALUE and the limit, both ends included. That matches the present comparisons, which reject only values above the limit or below MINVALUE. For "Mbps", 41943 is still accepted and 41944 is still refused, while "mbps" with 50000 now finds no entry and gives false, as does "kpps" with 5000000.

Missing values need a look. A null form or a threshold that is not a number still gives false before anything is unboxed, so I keep that test ahead of the call to isInRange. The explicit null test on the unit can go, because HashMap.get accepts a null key and returns null here, so a missing unit ends in false exactly as it does today. In checkThreshold a null unit must still skip the test and not throw, so the null conditions there stay.

The limits must come out unchanged. I fill the maps from the existing constants with the same divisors, so the truncation is the same: long division for pps, and int division for bps before Long.valueOf widens the result. The constants stand above the static block that reads them, so initialisation order is not a concern. The maps are private and only written in that block, which makes plain HashMap instances adequate.

I leave the throwing range checks alone. They have to choose a separate error code for each unit, so their branches carry information that a map of limits does not. They probably keep their own copies of the divisions, as the comment calling the pps method a twin with the same limits suggests. Folding them in would be tidy, but it touches the path that reports errors without fixing anything there.

As for callers, ZoneServiceAction and ZoneTemplateAction both go through checkNfaPolicyThreashold, and its accepted units and error code for a bad unit do not move. Anyone calling checkNfaParam notices a single difference, namely false where an unknown unit used to give true. It still has to be checked whether some caller relies on a spelling like "kpps", but the other check already refuses that spelling, so I consider it unlikely. The file header and the comment in checkNfaParam describe the old gap and need to say what is true afterwards.

Tests should pin the agreement between the two paths. For every accepted unit, checkNfaParam should take 1 and the exact limit, and refuse 0 and the limit plus one. For "kpps", "mbps", "bps" and a nonsense string containing a capital M, it should return false even with a threshold of 1, with the other quantity in the entry kept valid so that the unit alone decides. A null unit should still give false there, and "kpps" should still raise VSM_DDOS_COMM_PARAM_ERROR through checkNfaPolicyThreashold.

@@ -3,9 +3,9 @@
  * one NfaPolicyForm per protocol entry. For each entry, the name and IDs are checked on the split
  * entry, and the form the edit form holds under that name then replaces it. The unit and pps/bps
  * threshold checks run on that replacement. checkNfaPolicyThreashold throws a LegoCheckedException
- * with an error code at the first failure, while checkNfaParam runs only the threshold range
- * checks and returns false instead. The only shared state is the instance/lock pair used by
- * getInstance.
+ * with an error code at the first failure, while checkNfaParam runs only the unit and threshold
+ * range checks and returns false instead. Both take the valid units from the same limit maps. The
+ * only shared state that changes is the instance/lock pair used by getInstance.
  */
 package com.hs.vsm.secservice.ddos.policy.util;
 
@@ -17,8 +17,10 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.NfaPolicyForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -44,6 +46,25 @@
      * Kbps limit as is; int division gives Mbps up to 41943 and Gbps up to 41.
      */
     private static final int BPS_MAXVALUE = 41943040;
+    /**
+     * Largest threshold per pps unit: 2147483647 pps, 4294967 Kpps, 4294 Mpps and 4 Gpps. The keys
+     * are the only valid pps units.
+     */
+    private static final Map<String, Long> PPS_LIMITS = new HashMap<String, Long>();
+    /**
+     * Largest threshold per bps unit: 41943040 Kbps, 41943 Mbps and 41 Gbps. The keys are the only
+     * valid bps units.
+     */
+    private static final Map<String, Long> BPS_LIMITS = new HashMap<String, Long>();
+    static {
+        PPS_LIMITS.put("pps", PPS_MAXVALUE_2);
+        PPS_LIMITS.put("Kpps", PPS_MAXVALUE / 1000);
+        PPS_LIMITS.put("Mpps", PPS_MAXVALUE / 1000000);
+        PPS_LIMITS.put("Gpps", PPS_MAXVALUE / 1000000000);
+        BPS_LIMITS.put("Kbps", Long.valueOf(BPS_MAXVALUE));
+        BPS_LIMITS.put("Mbps", Long.valueOf(BPS_MAXVALUE / 1000));
+        BPS_LIMITS.put("Gbps", Long.valueOf(BPS_MAXVALUE / 1000000));
+    }
     private static NfaCheckUtil instance = null; 
     private static ReentrantLock lock = new ReentrantLock();
     
@@ -115,24 +136,15 @@
      * 
      */
     private static void checkThreshold(NfaPolicyForm nfaPolicyForm) {
-        // List.contains uses equals, so units match exactly and case-sensitively; "kpps" is
-        // rejected, while a null unit skips the test here.
-        List<String> ppsTList = new ArrayList<String>();
-        ppsTList.add("pps");
-        ppsTList.add("Kpps");
-        ppsTList.add("Mpps");
-        ppsTList.add("Gpps");
+        // The keys of the limit maps are the valid units, so units match exactly and
+        // case-sensitively; "kpps" is rejected, while a null unit skips the test here.
         if (null != nfaPolicyForm.getPpsUnit()) {
-            if (!ppsTList.contains(nfaPolicyForm.getPpsUnit())) {
+            if (!PPS_LIMITS.containsKey(nfaPolicyForm.getPpsUnit())) {
                 throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_PARAM_ERROR);
             }
         }
-        List<String> bpsList = new ArrayList<String>();
-        bpsList.add("Kbps");
-        bpsList.add("Mbps");
-        bpsList.add("Gbps");
         if (null != nfaPolicyForm.getBpsUnit()) {
-            if (!bpsList.contains(nfaPolicyForm.getBpsUnit())) {
+            if (!BPS_LIMITS.containsKey(nfaPolicyForm.getBpsUnit())) {
                 throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_PARAM_ERROR);
             }
         }
@@ -291,8 +303,8 @@
         List<NfaPolicyForm> nfaList = NfaPolicyUtil
                     .nfaPolicyEditFormConvNfaPolicyFrom(nfaPolicyEditForm);
         // Returns false at the first entry whose pps or bps check fails, and true for an empty
-        // list. Names, IDs and the unit lists are not checked here, so a unit that matches no
-        // branch passes.
+        // list. A missing unit, or one that is not a key of the limit maps, fails too. Names and
+        // IDs are not checked here.
         for(Iterator iterator = nfaList.iterator();iterator.hasNext();) {
             NfaPolicyForm nfaPolicyForm = (NfaPolicyForm)iterator.next(); 
             String name = nfaPolicyForm.getName();
@@ -365,36 +377,23 @@
     }
 
     /**
-     * Boolean twin of checkPpsThreshold with the same limits; unlike that method, a null unit
-     * returns false in the first test.
+     * Tells whether the unit is a key of the given limit map and the threshold lies between
+     * MINVALUE and the limit of that unit, both included. A null or unknown unit returns false.
+     */
+    private static boolean isInRange(long threshold, String unit, Map<String, Long> limits) {
+        Long maxValue = limits.get(unit);
+        return null != maxValue && threshold >= MINVALUE && threshold <= maxValue;
+    }
+
+    /**
+     * Boolean twin of checkPpsThreshold with the same limits; a null or unknown unit returns false.
      */
     private static boolean checkPpsThresholdone(NfaPolicyForm nfaPolicyForm) {
-        if (null == nfaPolicyForm || null == nfaPolicyForm.getPpsUnit()
+        if (null == nfaPolicyForm
                 || !isNumber(String.valueOf(nfaPolicyForm.getPpsThreshold()))) {
             return false;
         }
-        if (nfaPolicyForm.getPpsUnit().contains("K")) {
-            if ((nfaPolicyForm.getPpsThreshold() > PPS_MAXVALUE / 1000)
-                    || (nfaPolicyForm.getPpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        } else if (nfaPolicyForm.getPpsUnit().contains("M")) {
-            if ((nfaPolicyForm.getPpsThreshold() > PPS_MAXVALUE / 1000000)
-                    || (nfaPolicyForm.getPpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        } else if (nfaPolicyForm.getPpsUnit().contains("G")) {
-            if ((nfaPolicyForm.getPpsThreshold() > PPS_MAXVALUE / 1000000000)
-                    || (nfaPolicyForm.getPpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        } else if (nfaPolicyForm.getPpsUnit().contains("pps")) {
-            if ((nfaPolicyForm.getPpsThreshold() > PPS_MAXVALUE_2)
-                    || (nfaPolicyForm.getPpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        }
-        return true;
+        return isInRange(nfaPolicyForm.getPpsThreshold(), nfaPolicyForm.getPpsUnit(), PPS_LIMITS);
     }
 
     /**
@@ -405,29 +404,12 @@
      * @return  true -- 通过      false --不通过
      */
     private static boolean checkBpsThresholdone(NfaPolicyForm nfaPolicyForm) {
-        if (null == nfaPolicyForm || null == nfaPolicyForm.getBpsUnit()
+        if (null == nfaPolicyForm
                 || !isNumber(String.valueOf(nfaPolicyForm.getBpsThreshold()))) {
             return false;
         }
-        // Same branch order and limits as checkBpsThreshold, returning false where that method
-        // throws.
-        if (nfaPolicyForm.getBpsUnit().contains("M")) {
-            if ((nfaPolicyForm.getBpsThreshold() > BPS_MAXVALUE / 1000)
-                    || (nfaPolicyForm.getBpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        } else if (nfaPolicyForm.getBpsUnit().contains("G")) {
-            if ((nfaPolicyForm.getBpsThreshold() > BPS_MAXVALUE / 1000000)
-                    || (nfaPolicyForm.getBpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        } else if (nfaPolicyForm.getBpsUnit().contains("Kbps")) {
-            if ((nfaPolicyForm.getBpsThreshold() > BPS_MAXVALUE)
-                    || (nfaPolicyForm.getBpsThreshold() < MINVALUE)) {
-                return false;
-            }
-        }
-        return true;
+        // Same limits as checkBpsThreshold; a null or unknown unit returns false.
+        return isInRange(nfaPolicyForm.getBpsThreshold(), nfaPolicyForm.getBpsUnit(), BPS_LIMITS);
     }
 
 
